Each install command's coder repeats the same scaffolding: an anonymous object, a block of private key properties and an override of the decoding function, wrapped around what is usually a single constructor call. The check for a mandatory entry, a nullable cast followed by a failure message, is also written out by hand four times. This buries the few details that really differ between commands and makes a new command a copy-and-paste job. Each coder should state only its own id, keys and construction, with command ids, decoded results, exceptions and messages exactly as they are today.

Each of the four commands exposes a `coder` in its companion, and each `coder` is a full anonymous object that implements `InstallCommandCoder`. Every one of them declares its map keys as private properties, overrides `commandId`, and overrides `decode` with the same parameter type. The only parts that vary are the id, the keys and the expression that builds the command. For `JoinPublicCwm` that is one constructor call inside several lines of ceremony.

The second repetition is the lookup of a mandatory entry. `JoinCwmInTbe` does it twice, `JoinPublicCwm` once, and `DownloadToolsCommand` once with `List<*>` in place of `String`. All four have the same shape: index the map, cast to a nullable type, and call `error()` when the result is null. The comment that explains why the cast is nullable sits only in the `JoinCwmInTbe` coder, although it applies equally to the other two commands that use the idiom.

I want two small private functions at file level. `installCommandCoder` takes an id and a decoding lambda and returns the `InstallCommandCoder`, so the anonymous object exists in one place. `requiredEntry` does the cast and the failure message. The public shape stays the same: each companion still has an internal `coder` with the same declared type, which matters because `InstallCommands` lists all four of them by that name.

An abstract base class for the coders would also share code, but each command would still need an object expression with an override inside it, so most of the scaffolding would survive. A lambda fits better because decoding is a pure function from a map to a command and keeps no state. The type parameter is bounded by `InstallCommand`, since building such commands is all the function is for, and the declared type of each `coder` lets the compiler infer it.

Parameter naming needs some care inside the shared object. If the function's parameters were called `commandId` and `decode`, the object's own members would shadow them, so the property initializer would refer to itself and the function would call itself forever. Calling them `id` and `decoder` avoids both traps. The override keeps `command` as its parameter name, so it matches the overrides it replaces.

For `requiredEntry` I make the type parameter reified. With an ordinary generic parameter, the cast to `T?` would be unchecked inside the helper, and a wrongly typed value would only fail later, at the point of use. With a reified parameter the function is inlined and the cast is checked against `String` or `List` right there, just as the handwritten casts are. The bound `T : Any` ensures that the returned value is not null once `error()` has dealt with the null case.

`JoinTbe` is the exception, and I leave its lookup alone. It uses a non-nullable cast, so a map without `"mc"` fails with a `NullPointerException` from the cast, while the other commands throw an `IllegalStateException` with a message. Moving it onto `requiredEntry` would look tidier but would change the exception type, which a refactoring should not do. It still gains from `installCommandCoder`, and its comment should now contrast the cast with `requiredEntry`, because that is where the nullable cast lives.

Evaluation order matters in `JoinCwmInTbe`. Today both entries are fetched before the URI is built. Take a map in which `"mc"` is `"a b"` and `"sid"` is absent: the present code throws `IllegalStateException` with "failed to parse session ID", although `"a b"` is not a valid URI either. If I nested the lookups inside the constructor arguments, the URI would be parsed first and the caller would get a `URISyntaxException` instead. I therefore keep the two local values, and the new code gives the same message for that map.

For `JoinPublicCwm`, an empty map gives `IllegalStateException` with "failed to parse session url" both before and after. A map with `"surl"` set to the number 7 gives a `ClassCastException` in both versions, because the nullable cast only tolerates null and not another type. `DownloadToolsCommand` uses the text "failed to parse session url" too, even though its entry is a list of tools. That wording looks like a copying slip, but messages are meant to stay as they are, so I pass it through unchanged.

The private key properties can go. Each key is read once in its decoder, and in the `requiredEntry` calls it stands directly beside the message that says what it means, so a named property mostly adds distance. In `JoinTbe` the comment beside the cast already mentions `"mc"`. The key strings and the ids `"jt"`, `"jcit"`, `"jpc"` and `"dt"` must stay identical, since they belong to the encoded command format.

A test should pin down the four ids and one successful decode per command. It should also cover the missing-entry exception and message for `"mc"` and `"sid"` in `JoinCwmInTbe`, for `"surl"` and for `"t"`, plus the wrongly typed value and the case with both a bad URI and a missing session id. One more case should hold `JoinTbe` to its different failure, so that nobody later folds it into `requiredEntry` without noticing that the exception changes.

@@ -23,15 +23,10 @@
              * The coder is internal, so only code in this module can reach it. InstallCommands
              * lists it alongside the other coders.
              */
-            internal val coder: InstallCommandCoder<JoinTbe> = object : InstallCommandCoder<JoinTbe> {
-                private val machineConfigUrlKey = "mc"
-                override val commandId = "jt"
-                override fun decode(command: Map<String, Any?>): JoinTbe {
-                    // The cast here is non-nullable. A missing or non-string "mc" entry therefore
-                    // makes the cast itself throw, rather than reaching error() as in the other
-                    // coders.
-                    return JoinTbe(URI(command[machineConfigUrlKey] as String).toURL())
-                }
+            internal val coder: InstallCommandCoder<JoinTbe> = installCommandCoder("jt") { command ->
+                // The cast here is non-nullable, unlike the one in requiredEntry. A missing "mc"
+                // entry therefore makes the cast itself throw, rather than reaching error().
+                JoinTbe(URI(command["mc"] as String).toURL())
             }
         }
     }
@@ -40,20 +35,10 @@
         override val needsSignatureCheck: Boolean = false
 
         companion object {
-            internal val coder: InstallCommandCoder<JoinCwmInTbe> = object : InstallCommandCoder<JoinCwmInTbe> {
-                private val machineConfigUrlKey = "mc"
-                private val sessionIdKey = "sid"
-                override val commandId = "jcit"
-                override fun decode(command: Map<String, Any?>): JoinCwmInTbe {
-                    // The nullable cast sends a missing key to error() with a message. A value of
-                    // another type still throws a cast exception.
-                    val machineConfig = command[machineConfigUrlKey] as String? ?: error("failed to parse machine config url")
-                    val sessionId = command[sessionIdKey] as String? ?: error("failed to parse session ID")
-                    return JoinCwmInTbe(
-                        URI(machineConfig).toURL(),
-                        sessionId,
-                    )
-                }
+            internal val coder: InstallCommandCoder<JoinCwmInTbe> = installCommandCoder("jcit") { command ->
+                val machineConfig = command.requiredEntry<String>("mc", "failed to parse machine config url")
+                val sessionId = command.requiredEntry<String>("sid", "failed to parse session ID")
+                JoinCwmInTbe(URI(machineConfig).toURL(), sessionId)
             }
         }
     }
@@ -66,14 +51,8 @@
         override val needsSignatureCheck: Boolean = false
 
         companion object {
-            internal val coder: InstallCommandCoder<JoinPublicCwm> = object : InstallCommandCoder<JoinPublicCwm> {
-                override val commandId = "jpc"
-                private val sessionUrlKey = "surl"
-                override fun decode(command: Map<String, Any?>): JoinPublicCwm {
-                    return JoinPublicCwm(
-                        URI(command[sessionUrlKey] as String? ?: error("failed to parse session url")),
-                    )
-                }
+            internal val coder: InstallCommandCoder<JoinPublicCwm> = installCommandCoder("jpc") { command ->
+                JoinPublicCwm(URI(command.requiredEntry<String>("surl", "failed to parse session url")))
             }
         }
     }
@@ -82,17 +61,13 @@
         override val needsSignatureCheck: Boolean = false
 
         companion object {
-            internal val coder: InstallCommandCoder<DownloadToolsCommand> = object : InstallCommandCoder<DownloadToolsCommand> {
-                private val toolsKey = "t"
-                override val commandId = "dt"
-                override fun decode(command: Map<String, Any?>): DownloadToolsCommand {
-                    return DownloadToolsCommand(
-                        (command[toolsKey] as List<*>? ?: error("failed to parse session url")).map {
-                            @Suppress("UNCHECKED_CAST")
-                            ToolInstallDescriptor.fromMap((it as Map<String, Any>))
-                        },
-                    )
-                }
+            internal val coder: InstallCommandCoder<DownloadToolsCommand> = installCommandCoder("dt") { command ->
+                DownloadToolsCommand(
+                    command.requiredEntry<List<*>>("t", "failed to parse session url").map {
+                        @Suppress("UNCHECKED_CAST")
+                        ToolInstallDescriptor.fromMap((it as Map<String, Any>))
+                    },
+                )
             }
         }
     }
@@ -102,3 +77,18 @@
      */
     companion object
 }
+
+private fun <T : InstallCommand> installCommandCoder(
+    id: String,
+    decoder: (Map<String, Any?>) -> T,
+): InstallCommandCoder<T> = object : InstallCommandCoder<T> {
+    override val commandId = id
+    override fun decode(command: Map<String, Any?>): T = decoder(command)
+}
+
+/**
+ * The nullable cast sends a missing key to error() with the given message. A value of another type
+ * still throws a cast exception.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.requiredEntry(key: String, errorMessage: String): T =
+    this[key] as T? ?: error(errorMessage)
